Any kind other than 0 and 1 is quietly treated as the second launch kind. A reference built with a mistyped or out-of-range kind launches a camera coroutine when invoked instead of failing. Only kinds 0, 1 and 2 should be accepted, and any other value should be rejected with a message naming it. Kinds 0, 1 and 2 should behave exactly as they do today.

Today `invoke` switches on `kind` with three arms. Kind 0 renders the receiver as a composable block. Kind 1 builds a `UseCaseCameraHolder` with a final int of 2 and launches it in the session's scope. The `default` arm does the same with a final int of 1. The comment above that arm says openly that any kind other than 0 and 1 lands there. So kind 2 works only because it falls through to the default, and so do 3, -1 or 42. The constructor stores `kind` without looking at it. Nothing stops a wrong value until the object is invoked, and even then it is not caught: the launch simply happens. For code that starts coroutines, that silent fallback is the real gap.

I want to close it in two places. The constructor should reject kinds outside 0..2 with an `IllegalArgumentException`, so a bad reference fails where it is built rather than where it is first called. The switch should name kind 2 as its own case. Its default should throw an `IllegalStateException` carrying the kind. `kind` is a public final field, so the constructor check should make that default unreachable. I still want the switch to say plainly which kinds exist rather than rely on fall-through. Checking only at invoke time is not enough, because the failure would be deferred. Checking only in the constructor would leave the switch misleading.

Once kind 2 becomes an explicit case, the two launch arms would be near-identical blocks side by side. The code itself points out that they differ only in the last int given to the holder. So I move the shared body into a private `launchUseCase(Object firstArg, int mode)`. Each case then reads as the mapping it really is: kind 1 gives mode 2 and kind 2 gives mode 1. The body is unchanged. It reads `packed` from the `PackedValue`, casts the receiver to `SessionConfigType` and calls `CoroutineLauncher.launch` with the same nulls and the trailing 3. The comment about the first argument moves with it, and the comment about the default arm goes away because it would no longer be true.

Edge cases: the superclass constructor still runs before the check, which is harmless because nothing is published before the throw. The second argument is still ignored for the launch kinds. A wrong first-argument type still raises the same `ClassCastException` as before. Kind 0 is untouched. I found no callers of this class, so nothing should depend on odd kinds, though other code that builds these references probably still has to be checked for values other than 0, 1 and 2.

A test should pin down four things. Kind 1 launches a holder with mode 2, and kind 2 launches one with mode 1, as before. Constructing with kind 7 throws `IllegalArgumentException` with the message "Unsupported kind: 7". Constructing with -1 throws as well. Under the present lines, kind 7 constructs fine, and invoking it with a `PackedValue` launches a holder with mode 1. Under the new lines that construction fails immediately, while kind 2 with the same argument still launches mode 1.

@@ -40,6 +40,10 @@
         // The superclass takes flags before owner and receiver, unlike this constructor's order;
         // it keeps the receiver that invoke later casts.
         super(arity, flags, owner, receiver, name, signature);
+        // Only the three known kinds are accepted; anything else fails here rather than at invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,42 +57,32 @@
                 ComposableBlock block = (ComposableBlock) this.receiver;
                 block.render(composer, changed);
             }
-            case 1 -> {
-                // The first argument must be a PackedValue; its packed long becomes the holder's
-                // duration and the second argument is not read.
-                long outDuration = ((PackedValue) firstArg).packed;
-                SessionConfigType session = (SessionConfigType) this.receiver;
-                CoroutineLauncher.launch(
-                        session.scopeOwner.getScope(),
-                        null,
-                        null,
-                        new UseCaseCameraHolder(
-                                session,
-                                outDuration,
-                                null,
-                                2
-                        ),
-                        3
-                );
-            }
-            // Any kind other than 0 and 1 lands here.
-            default -> {
-                long outDuration = ((PackedValue) firstArg).packed;
-                SessionConfigType session = (SessionConfigType) this.receiver;
-                CoroutineLauncher.launch(
-                        session.scopeOwner.getScope(),
-                        null,
-                        null,
-                        new UseCaseCameraHolder(
-                                session,
-                                outDuration,
-                                null,
-                                1
-                        ),
-                        3
-                );
-            }
+            case 1 -> launchUseCase(firstArg, 2);
+            case 2 -> launchUseCase(firstArg, 1);
+            default -> throw new IllegalStateException("Unsupported kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Launches a coroutine in the session's scope with a holder built for the given mode.
+     */
+    private void launchUseCase(Object firstArg, int mode) {
+        // The first argument must be a PackedValue; its packed long becomes the holder's
+        // duration and the second argument is not read.
+        long outDuration = ((PackedValue) firstArg).packed;
+        SessionConfigType session = (SessionConfigType) this.receiver;
+        CoroutineLauncher.launch(
+                session.scopeOwner.getScope(),
+                null,
+                null,
+                new UseCaseCameraHolder(
+                        session,
+                        outDuration,
+                        null,
+                        mode
+                ),
+                3
+        );
+    }
 }
